The search history on the goods search screen is stored as one joined string, but the knowledge of that format is scattered. Two branches of search build the same string with identical loops, clearing the history writes its own record by hand, and the record's type id and the separator are repeated as bare literals wherever the history is read or written. Anyone changing how history is kept has to find and match every copy. We want the stored form of the history described once, with the stored data and everything the user sees staying exactly as they are.

The history lives in memory as the searchHistory list and in storage as a single ConfigInfo record with type id 7, whose content is the keywords joined by a semicolon. Right now that fact is spelled out in several places. The restore code reads type 7 and splits on ";", the clear-history click builds a record with 7L and empty content, and search has two branches that each walk the list, glue it together and save it. A fifth spot, the check that keeps a keyword containing ";" out of the history, depends on the same separator.

The two loops in search are the most obvious problem. Apart from indentation they are the same twelve lines: a StringBuilder, an index loop that appends a separator after every entry but the last, a fresh ConfigInfo, the type id, the content and the save. One runs when an existing keyword moves to the front, the other when a new keyword is inserted. Nothing in the storing differs between the two cases, because by then the list already has its final order. If one copy were changed and the other missed, the stored string would depend on which kind of search happened last.

The clear-history branch is a third copy in disguise. It empties the list and then writes an empty string, which is exactly what joining an empty list produces. Its comment has to point at the isEmpty check in setupViews to explain why that is safe, which tells me the reading and writing halves belong next to each other. So I want one private method that loads the history and one that saves it, side by side, and every caller reduced to changing the list and asking for it to be saved.

For the join itself I use TextUtils.join rather than carrying the loop over. TextUtils is already what the restore code uses for its isEmpty check, so it needs no new import, and it puts the delimiter only between elements, which is what the index comparison in the loops achieves by hand. String.join would read the same, but on this platform it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The platform helper avoids that question.

Take a stored history of "shoes;bag" and a search for "bag". The list is restored as ["shoes", "bag"]; since the first entry is not "bag", it is removed and put back at index 0, giving ["bag", "shoes"]. The present loop appends "bag;" for index 0 and "shoes" for index 1, so "bag;shoes" is saved. With the new method the join of the same list also gives "bag;shoes", saved under the same type id. A following search for "hat" takes the other branch and stores "hat;bag;shoes" both before and after.

The empty case matters because the clear branch will now go through the shared method instead of a literal. After searchHistory.clear() the join iterates over nothing and returns an empty string, so the content written is the same as today. On the next restore the isEmpty check skips the split, which is important: splitting an empty string would yield one empty element and draw a blank tag. I keep that check untouched in the loading method, and move the explanation of the empty string to the saving method, where it now belongs.

The type id needs a little care. The reading side passes a plain 7 to getByTypeId, while the writing side passes 7L to setTypeId. I have not confirmed the declared parameter types of either, so a single long constant might not compile on the reading side, and a bare int might not compile on the writing side if the setter takes a boxed Long. An int constant with an explicit cast to long when writing hands each call the same kind of value it gets today, so it is safe whichever way those two are declared.

The separator gets a constant as well, and the contains check in search uses it too. That check exists only because a keyword holding the separator would come back as two entries after a restore. With a literal there and a constant elsewhere, someone could change the stored separator and leave the guard protecting the wrong character. A search for "red;blue" is still kept out of the history exactly as now. The split call treats its argument as a regular expression, but a semicolon has no special meaning there, so passing the constant changes nothing.

I considered having the saving method also call refreshSearchTags, since all three writers do that straight afterwards. I leave it out. Storing and drawing are separate jobs, the restore path also redraws without storing anything, and a visible call at each spot keeps the order plain: change the list, save it, redraw. Folding the redraw in would save three short lines and make the method's name less honest.

I also considered merging the two search branches into one, because removing the keyword if present and then inserting it at the front covers most of both. But the branch for a new keyword drops the last entry before inserting under a size condition, and the other branch must not do that. With the storing pulled out, each branch is down to its list handling plus two calls, and that difference stays easy to read. I would rather not blur it for a few more lines.

From the outside nothing should move. The new methods and constants are private, search keeps its signature, and the one caller I know of besides the generated view binding is a Robolectric test that builds the activity. Saves happen at the same moments as before, each followed by the same redraw, and a record written by the current code restores unchanged, so no migration is needed.

A test worth having would pin the stored content rather than the helper. Starting from a record of "shoes;bag", searching "bag" should leave "bag;shoes" in the type 7 record, searching "hat" should then leave "hat;bag;shoes", and a keyword with a semicolon should leave the content alone. Clearing should leave an empty string, and reopening the screen after that should show no tags. Those cases cover both search branches, the clear path and the way back from storage.

@@ -95,6 +95,15 @@
      * repeats the last search even if the editor text has changed since.
      */
     String lastKeyword;
+
+    /**
+     * Type id of the ConfigInfo record that stores the search history.
+     */
+    private static final int HISTORY_TYPE_ID = 7;
+    /**
+     * Stands between two keywords in the stored history.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
 
     ArrayList<String> searchHistory = new ArrayList<>();
 
@@ -231,15 +240,7 @@
                         .navigation();
             }
         });
-        // Rebuilds the history from the stored string. For example, "shoes;bag" gives ["shoes",
-        // "bag"], with the newest keyword first.
-        ConfigInfo configInfo = ConfigInfoManager.getInstance().getByTypeId(7);
-        if(configInfo != null && !TextUtils.isEmpty(configInfo.getContent())){
-            for (String item :
-                    configInfo.getContent().split(";")) {
-                searchHistory.add(item);
-            }
-        }
+        loadSearchHistory();
         refreshSearchTags();
 
         // While the editor has focus, the history panel and the shadow are shown. Losing focus
@@ -326,12 +327,7 @@
             case R.id.iv_delete_history:
                 // Clears the history in memory, in storage and on screen.
                 searchHistory.clear();
-                ConfigInfo configInfo = new ConfigInfo();
-                configInfo.setTypeId(7L);
-                // Empty content reads back as an empty list, because of the isEmpty check in
-                // setupViews.
-                configInfo.setContent("");
-                ConfigInfoManager.getInstance().save(configInfo);
+                saveSearchHistory();
                 refreshSearchTags();
                 break;
             default:
@@ -352,7 +348,7 @@
         mEtGoodsKeyword.clearFocus();
         if(keyword != null){
             if(!keyword.equals("")){
-                if(keyword.contains(";")){
+                if(keyword.contains(HISTORY_SEPARATOR)){
                     // A keyword holding the ';' separator cannot be kept in the joined string, so
                     // it is not added to the history.
                 }else if(searchHistory.contains(keyword)){//出现过则检查是否在第一个，若不在则修改
@@ -361,21 +357,7 @@
                     if(!searchHistory.get(0).equals(keyword)){
                         searchHistory.remove(keyword);
                         searchHistory.add(0,keyword);
-                        // Joins the list with ';' between entries and none at the end. For
-                        // example, ["bag", "shoes"] becomes "bag;shoes", which setupViews splits
-                        // back into the same list.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if(i != searchHistory.size() - 1){
-                                stringBuilder.append(searchHistory.get(i) + ";");
-                            }else{
-                                stringBuilder.append(searchHistory.get(i));
-                            }
-                        }
-                        ConfigInfo configInfo = new ConfigInfo();
-                        configInfo.setTypeId(7L);
-                        configInfo.setContent(stringBuilder.toString());
-                        ConfigInfoManager.getInstance().save(configInfo);
+                        saveSearchHistory();
                         refreshSearchTags();
                     }
                 }else{//未出现过则在第一个添加
@@ -385,18 +367,7 @@
                         searchHistory.remove(searchHistory.size() - 1);
                     }
                     searchHistory.add(0,keyword);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < searchHistory.size(); i++) {
-                        if(i != searchHistory.size() - 1){
-                            stringBuilder.append(searchHistory.get(i) + ";");
-                        }else{
-                            stringBuilder.append(searchHistory.get(i));
-                        }
-                    }
-                    ConfigInfo configInfo = new ConfigInfo();
-                    configInfo.setTypeId(7L);
-                    configInfo.setContent(stringBuilder.toString());
-                    ConfigInfoManager.getInstance().save(configInfo);
+                    saveSearchHistory();
                     refreshSearchTags();
                 }
                 // Searching the same keyword again only reorders the history; fresh results for it
@@ -464,6 +435,31 @@
     @Override
     public void closeActivity() {
 
+    }
+
+    /**
+     * Rebuilds the history from the stored string. For example, "shoes;bag" gives ["shoes",
+     * "bag"], with the newest keyword first.
+     */
+    private void loadSearchHistory(){
+        ConfigInfo configInfo = ConfigInfoManager.getInstance().getByTypeId(HISTORY_TYPE_ID);
+        if(configInfo != null && !TextUtils.isEmpty(configInfo.getContent())){
+            for (String item : configInfo.getContent().split(HISTORY_SEPARATOR)) {
+                searchHistory.add(item);
+            }
+        }
+    }
+
+    /**
+     * Stores the whole history as one string, with no separator at the end. For example, ["bag",
+     * "shoes"] becomes "bag;shoes". An empty history is stored as an empty string, which
+     * loadSearchHistory reads back as an empty list because of its isEmpty check.
+     */
+    private void saveSearchHistory(){
+        ConfigInfo configInfo = new ConfigInfo();
+        configInfo.setTypeId((long) HISTORY_TYPE_ID);
+        configInfo.setContent(TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+        ConfigInfoManager.getInstance().save(configInfo);
     }
 
     /**
